Clearing the gesture password throws away the lock cycle the user had chosen, because the stored cycle is overwritten with -1. Once that has happened, nothing can tell what the earlier choice was, so a user who turns the gesture lock back on has to pick the cycle again.

Keep the last chosen cycle per user when the gesture password is cleared, and make it possible to ask for it afterwards. Cycles that are already stored today must be covered too. The existing cycle query must keep answering -1 after a clear, and 0 when nothing was ever saved.

The lock cycle lives under a single key, and that key does two jobs. It holds the cycle the user picked, and it holds -1 as the sign that the gesture password was cleared. clearGesturalPwd writes the -1 straight over whatever is there, so the user's choice is gone from that moment. With a stored cycle of 5, a clear leaves -1, getGesturalLockCycle answers -1, and the 5 cannot be recovered from anywhere in these settings.

I can't simply stop writing -1. The comment in getGesturalLockCycle spells out that 0 means never saved and -1 means cleared, and other code probably branches on that to decide whether the gesture lock is on. So the main key has to keep its present meaning and values, and the remembered cycle needs an entry of its own. That entry is purely additional: data already stored stays readable, and an account without it simply has nothing remembered yet.

The next question is when to fill the new entry. Copying every cycle on save looks natural, but it would miss users whose cycle was stored before this feature exists: their first clear would still lose it. It would also miss a cycle written to the same key by some other class, if there is one. The moment that matters is the one where -1 is about to replace a real cycle, so that is where I take the copy. It works from whatever is stored then, however it got there.

saveGesturalLockCycle can also be handed -1 by a caller, which has the same effect on the stored cycle as a clear. I would rather have one place that understands the marker than two, so the copy goes into saveGesturalLockCycle and clearGesturalPwd calls it with the marker. The price is a second lookup of the user code during a clear, which is negligible for an action a user takes rarely. The marker gets a name, CYCLE_CLEARED, since it is now compared as well as written.

Reading the current value needs care with the default. If I read it with 0, an account that never saved a cycle would look as though it had chosen 0, and a clear would record a choice nobody made. Reading with CYCLE_CLEARED as the default makes absent and already cleared look alike, and both mean there is nothing to copy. That also handles a repeated clear: the second one finds -1 and leaves the remembered 5 alone. The copy is written before the marker, so an interruption between the two writes leaves a duplicate at worst, not a loss.

For the query I add getLastGesturalLockCycle. While a real cycle is in force it returns that one, so the remembered entry only matters after a clear, and a stale value can't win over a newer choice. Take the 5 again: after a clear the main key holds -1, getGesturalLockCycle still answers -1, and the new method answers 5. If the user then saves 10, both methods answer 10, and another clear makes the new one answer 10 while the old one goes back to -1. If no cycle was ever chosen it returns 0, the same default getGesturalLockCycle uses.

SecuritySettingsPresenter creates this class with its no-argument constructor, and that keeps working because I only add constants and a method. If the presenter holds the object through ISecuritySettingsBiz, which is likely, the interface will need to declare the new method before the screen can use it. That still has to be checked and can follow separately. The class comment lists what is kept per user, so it should mention the remembered cycle as well.

Tests should pin down the sequences rather than single calls: save 5 then clear, clear twice, save 5 then save -1 directly, and clear on an account with nothing stored. Each should check both query methods, since the old answers staying put matters as much as the new one. One more case with two user codes should show that one user's remembered cycle never turns up for the other.

@@ -2,7 +2,10 @@
  * Security settings are stored through SharePreferencesUtils, with the logged-in user's code
  * passed alongside each key. Every method with a body looks up that code from STKUserInfoManager
  * first. As a result, a different user code reads and writes its own fund switch, gesture
- * password, lock cycle and failed-try count.
+ * password, lock cycle, last chosen lock cycle and failed-try count.
+ *
+ * The last chosen lock cycle survives clearing the gesture password, so that it can be offered
+ * again when the user turns the gesture lock back on.
  */
 package com.valbetor.usercenter.mode;
 
@@ -12,6 +15,12 @@
 import com.valbetor.userlib.STKUserInfoManager;
 
 public class SecuritySettingsBiz implements ISecuritySettingsBiz{
+
+	// Stored in place of the lock cycle once the gesture password has been cleared.
+	private static final int CYCLE_CLEARED = -1;
+
+	// Holds the cycle that was in force when CYCLE_CLEARED replaced it.
+	private static final String KEY_LAST_CYCLE = "security_settings_gestural_pwd_last_cycle";
 
 	@Override
 	public void saveFundSwitchSettings(Context context, boolean isOpen) {
@@ -25,6 +34,14 @@
 	@Override
 	public void saveGesturalLockCycle(Context context, int cycle) {
 		String accountId = STKUserInfoManager.getUserInfo(context).getUserCode();
+		if (cycle == CYCLE_CLEARED) {
+			// The marker is about to replace the stored cycle, so keep that cycle first. When
+			// nothing is stored, or it is cleared already, the kept cycle stays as it is.
+			int current = SharePreferencesUtils.getInt(context, accountId, "security_settings_gestural_pwd_cycle", CYCLE_CLEARED);
+			if (current != CYCLE_CLEARED) {
+				SharePreferencesUtils.putInt(context, accountId, KEY_LAST_CYCLE, current);
+			}
+		}
 		SharePreferencesUtils.putInt(context, accountId, "security_settings_gestural_pwd_cycle", cycle);
 	}
 	
@@ -49,11 +66,27 @@
 		return SharePreferencesUtils.getInt(context, accountId, "security_settings_gestural_pwd_cycle", 0);
 	}
 	
+	/**
+	 * Returns the lock cycle the user chose last, even if the gesture password has been cleared
+	 * since. Unlike getGesturalLockCycle, this never returns -1.
+	 *
+	 * @return the cycle in force, else the one kept when it was cleared, else 0
+	 */
+	public int getLastGesturalLockCycle(Context context) {
+		String accountId = STKUserInfoManager.getUserInfo(context).getUserCode();
+		int current = SharePreferencesUtils.getInt(context, accountId, "security_settings_gestural_pwd_cycle", CYCLE_CLEARED);
+		if (current != CYCLE_CLEARED) {
+			return current;
+		}
+		return SharePreferencesUtils.getInt(context, accountId, KEY_LAST_CYCLE, 0);
+	}
+	
 	@Override
 	public void clearGesturalPwd(Context context) {
 		String accountId = STKUserInfoManager.getUserInfo(context).getUserCode();
 		// 设置密码保存周期为-1，表示手势密码被清除
-		SharePreferencesUtils.putInt(context, accountId, "security_settings_gestural_pwd_cycle", -1);
+		// saveGesturalLockCycle keeps the cycle chosen so far before it writes the marker.
+		saveGesturalLockCycle(context, CYCLE_CLEARED);
 		
 		// 设置密码为null
 		SharePreferencesUtils.putString(context, accountId, "security_settings_gestural_pwd", null);
